The notice dialog shown at startup leaves no trace in the device log. When the user taps the first button the app process is killed with no message, so from the log it looks like a crash. When the notice fails to appear, appears twice, or shows at the wrong size, nothing records what happened. Examples are a show after the activity has saved its state, a reused shared instance, or a missing dialog in onStart. I want the dialog's lifecycle, its sizing and the user's choice to appear in logcat, so these cases can be diagnosed from a log. Behaviour must stay exactly the same.

The notice dialog is a single shared DialogFragment. getInstance builds it or hands back the existing one. showDialog always calls show on the static mInstance, whatever object it is called on. onStart makes the dialog non-cancelable and sets its width to 75% of the screen. onClick either kills the process or writes key_is_read_notice, starts MainActivity, finishes the host and dismisses the dialog. onDestroy clears mInstance. None of these steps writes anything to the log. For a screen the user cannot leave without choosing, that is a real gap.

The most serious silent path is btn_notice_agree. It calls android.os.Process.killProcess on the app's own pid. In logcat that looks the same as an unexplained process death, and nothing shows that a button was pressed. One warning line just before the kill, naming the button and the pid, separates a deliberate exit from a crash. It has to go before the call, because the comment already states that nothing after it runs.

The second gap is the shared instance. getInstance hides whether a new fragment was made or an old one reused. showDialog shows mInstance rather than this, so a stale reference to a destroyed fragment behaves very differently from a fresh one. The splash activity is the only place that calls getInstance().showDialog(getSupportFragmentManager(), "notice"). If that runs twice, or after the activity has saved its state, show throws or adds the fragment again, and the log has no context for it. So getInstance logs "created" or "reusing" with System.identityHashCode, plus isAdded when it reuses. showDialog logs the tag, the shared and calling identities, whether the shared fragment is already added, and fragmentManager.isStateSaved(). isStateSaved is part of the androidx FragmentManager the file already imports, and it is the condition under which show fails with a state-loss exception.

onStart has a quiet branch of its own. If getDialog() returns null, the whole block is skipped. The notice is then neither sized nor made non-cancelable, and nothing says so. I add an else branch that only logs a warning. When the dialog exists, I pull the computed width into a local so it can be logged next to metrics.widthPixels before setLayout receives the same value. On a 1080 px wide display the present code passes 810 to setLayout and says nothing. The new code logs "screen width=1080px, dialog width=810px" and passes 810. On a 720 px display it logs 720 and 540 and sets 540. The arithmetic and the WRAP_CONTENT height are untouched, so the existing comment about 75% and 810 px stays true.

In the btn_notice_read branch I log the choice before the preference is written. I also check mDialog just before dismiss. The comment claims onStart has always run by then. If that claim ever fails, the log will show a warning right before the NullPointerException rather than the exception alone. I do not guard the dismiss itself. That would change behaviour, and this is purely a diagnostics change. For the same reason the switch gets a default case that only logs an unexpected view id and then breaks, which matches the current no-op for any other id.

onDestroy logs its own identity and whether mInstance was this fragment when it cleared the reference. If another fragment ever became the shared instance, a destroyed one would wipe it here. The line makes that visible without changing the assignment.

I considered logging only in onClick, since that is the most surprising path. But the shared-instance and state-loss problems show up in getInstance, showDialog and onDestroy, and one log line per lifecycle point is what lets those be read in order. I also considered a debug-only switch. The project has no such flag in this file, and android.util.Log at debug and warn level is the usual tool, so a single private TAG constant and plain Log calls fit the existing style. The only new import is android.util.Log.

The log calls must not throw where the old code would not, and they must not hide a failure that used to surface. In showDialog the isAdded check is written as mInstance != null && mInstance.isAdded(), and the shared identity prints "null" when mInstance is null. With a null mInstance the logging completes, and the NullPointerException still comes from mInstance.show as before. fragmentManager.isStateSaved() would throw on a null manager, but show would already have failed there with the same exception type. System.identityHashCode is safe on null. Nothing reads or changes the stored preference key, the tag string, the button ids or the process kill.

A test can check that no outcome changes. Under Robolectric, the read button should still store key_is_read_notice as true, start MainActivity and finish the host. A second getInstance should return the same object until onDestroy runs. A test can also capture the log (ShadowLog) and assert the expected lines: "created" then "reusing" across two getInstance calls, the 810 px width line for a 1080 px wide configuration, and the onClick line naming btn_notice_read. The kill path cannot run in a unit test, so for that branch I rely on the warning being the statement right before killProcess.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,15 @@
      * same fragment, whichever object they are called on.
      */
     private static NoticeLayout mInstance;
+    private static final String TAG = "NoticeLayout";
 
     public static NoticeLayout getInstance() {
         if (mInstance == null) {
             mInstance = new NoticeLayout();
+            Log.d(TAG, "getInstance: created new notice dialog " + System.identityHashCode(mInstance));
+        } else {
+            Log.d(TAG, "getInstance: reusing notice dialog " + System.identityHashCode(mInstance)
+                    + ", added=" + mInstance.isAdded());
         }
         return mInstance;
     }
@@ -76,11 +82,20 @@
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
             // The width is 75% of the screen, e.g. 810 px on a 1080 px wide display; the height
             // follows the content.
-            mDialog.getWindow().setLayout((int) (metrics.widthPixels * 0.75), ViewGroup.LayoutParams.WRAP_CONTENT);
+            int width = (int) (metrics.widthPixels * 0.75);
+            Log.d(TAG, "onStart: screen width=" + metrics.widthPixels + "px, dialog width=" + width + "px");
+            mDialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            Log.w(TAG, "onStart: getDialog() returned null, notice window was not sized or made non-cancelable");
         }
     }
 
     public void showDialog(FragmentManager fragmentManager, String tag) {
+        Log.d(TAG, "showDialog: tag=" + tag
+                + ", shared=" + (mInstance == null ? "null" : String.valueOf(System.identityHashCode(mInstance)))
+                + ", caller=" + System.identityHashCode(this)
+                + ", added=" + (mInstance != null && mInstance.isAdded())
+                + ", stateSaved=" + fragmentManager.isStateSaved());
         mInstance.show(fragmentManager, tag);
     }
 
@@ -88,18 +103,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_notice_agree:
+                Log.w(TAG, "onClick: btn_notice_agree tapped, killing process " + android.os.Process.myPid());
                 // Ends the app's process outright instead of closing the dialog, so nothing after
                 // this line runs.
                 android.os.Process.killProcess(android.os.Process.myPid());
                 break;
 
             case R.id.btn_notice_read:
+                Log.d(TAG, "onClick: btn_notice_read tapped, saving key_is_read_notice and opening MainActivity");
                 // mDialog was set in onStart, which has already run once a button is visible. The
                 // flag is written before MainActivity starts and the host activity finishes.
                 SharePerfenceHlper.writePreferences(getActivity(), "key_is_read_notice", true);
                 startActivity(new Intent(getActivity(), MainActivity.class));
                 getActivity().finish();
+                if (mDialog == null) {
+                    Log.w(TAG, "onClick: mDialog is null when dismissing the notice");
+                }
                 mDialog.dismiss();
+                break;
+
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
     }
@@ -107,6 +131,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: " + System.identityHashCode(this) + ", shared instance "
+                + (mInstance == this ? "is" : "is not") + " this fragment");
         // Forgets the shared instance, so a later getInstance builds a fresh one.
         mInstance = null;
     }
